When a source finishes before it reaches the requested position, `ElementAtOrDefault` can only emit a fixed default value, fail with `NoSuchElementException`, or complete empty. A caller who wants "the item at this position, or the last one there was if the source is shorter" has no way to ask for it, because the items that went by are forgotten. Please make that available as an opt-in choice when the operator is constructed. An empty source should still follow the existing default rules, and everyone constructing it as they do today should get exactly the results they get now.

The operator counts items as they arrive and emits the one whose count equals `index`. Everything before that position leaves only a trace in `count`, through `count = c + 1`; the item itself is not kept. So when the source completes early, `onComplete` has nothing to work with except `defaultValue` and `hasDefault`. That is the cause of the gap: the outcome for a short source is fixed at construction time and cannot depend on what the source actually produced.

Clamping to the end is a natural request for a positional operator, and it is awkward to build outside it. The default has to be known before subscription, so a caller cannot pass the last item as the default. Running a second subscription to find the last item would repeat the source's side effects. The subscriber already sees every item up to the target, so remembering the latest one costs a single reference, and this is the right place for it.

I considered giving `hasDefault` a third meaning or treating some special `defaultValue` as a marker, and rejected both. The two existing settings already interact: a null default fails or completes empty depending on `hasDefault`. A separate boolean, `lastIfShort`, is clearer, and it composes with them: it decides what a short but non-empty source gives, while the old pair still decides what an empty source gives. A caller can therefore ask for the last item and still choose between a default, an error or plain completion when there were no items at all.

The four-argument constructor keeps its signature and delegates with `lastIfShort` set to false. Callers elsewhere probably construct the operator directly, so that form must go on compiling and behaving as it does. The new behaviour is reached through a five-argument constructor. `subscribeActual` hands the flag to each `ElementAtSubscriber`, and the remembered item lives in that subscriber, so two subscriptions to the same operator never share it.

Take index 5 with items a, b, c and a default of z. Today `count` reaches 3, the source completes, and `onComplete` takes `T v = defaultValue`, so downstream receives z and then completion. With `lastIfShort` set, `last` holds a, then b, then c; at completion `count` is 3, so downstream receives c and then completion. With the flag off, the new branch is skipped and z comes out as before.

Now take the same settings with an empty source. `count` is still 0 at completion, so even with the flag on the new branch is not taken and z is emitted. If the default is null and `hasDefault` is true, the empty source still fails as the comment in `onComplete` describes. I test `count != 0L` rather than asking whether `last` is null, because the question is whether any item arrived, and `count` answers that directly without giving a null item a second meaning.

When the source is long enough, the flag makes no difference to what is emitted. With index 1 and items a, b, c, the subscriber stores a, then b matches `c == index` and goes downstream followed by completion. The store sits after that match, so only items before the target are ever kept, and only when the flag is on; without it, nothing extra is retained.

Holding an item raises the question of when to let it go. The subscriber may outlive the sequence if downstream keeps its disposable, so I clear `last` when the target is reached, when an error arrives, and just before the fallback item is emitted. I deliberately do not clear it in `dispose`. That method may be called from another thread, and clearing there could race with `onComplete` and turn the fallback into a null. The signal methods should be called one after another, so touching the plain field only from them is safe.

An error before the target does not trigger the fallback. The choice is about sources that end short, not ones that fail, and emitting an item ahead of the error would hide the failure's position from downstream. So `onError` still passes the throwable on alone. The opening comment on the class lists the outcomes for a source that completes first, so it has to mention the new one as well.

Tests should pin down the short source with the flag on and off, the empty source with the flag on under each of the three default settings, and a source whose item count is exactly `index`, where the last item is one position before the target. A source that reaches the target should give the same result with either flag value. An error after a few items should yield only that error, and two subscriptions to one operator over a short source should each get their own last item.

@@ -1,8 +1,9 @@
 /*
  * Emits only the element at a zero-based position of an observable, then completes. If the source
- * completes first, it can emit a default value, fail with NoSuchElementException, or complete
- * empty. Each subscription gets its own ElementAtSubscriber, which counts items and disposes the
- * upstream once the target position is reached.
+ * completes first, it can emit a default value, fail with NoSuchElementException, complete empty,
+ * or, with lastIfShort, fall back to the last item it saw. Each subscription gets its own
+ * ElementAtSubscriber, which counts items and disposes the upstream once the target position is
+ * reached.
  */
 package unnamed;
 
@@ -12,17 +13,34 @@
     public final T defaultValue;
     public final long index;
     public final boolean hasDefault;
+    /**
+     * When set, a source that completes before the index yields its last item; defaultValue and
+     * hasDefault then only matter for an empty source.
+     */
+    public final boolean lastIfShort;
 
     public ElementAtOrDefault(ObservableSource<T> source, long index, T defaultValue, boolean hasDefault) {
+        this(source, index, defaultValue, hasDefault, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but can clamp the position to the end of the source.
+     *
+     * @param lastIfShort true to emit the last item when the source has items but completes
+     *                    before the index
+     */
+    public ElementAtOrDefault(ObservableSource<T> source, long index, T defaultValue, boolean hasDefault,
+            boolean lastIfShort) {
         super(source);
         this.index = index;
         this.defaultValue = defaultValue;
         this.hasDefault = hasDefault;
+        this.lastIfShort = lastIfShort;
     }
 
     @Override
     public void subscribeActual(final ItemObserver<? super T> t) {
-        source.subscribe(new ElementAtSubscriber<T>(t, index, defaultValue, hasDefault));
+        source.subscribe(new ElementAtSubscriber<T>(t, index, defaultValue, hasDefault, lastIfShort));
     }
 
     static final class ElementAtSubscriber<T> implements ItemObserver<T>, Disposable {
@@ -30,8 +48,14 @@
         public final long index;
         public final T defaultValue;
         public final boolean hasDefault;
+        public final boolean lastIfShort;
 
         public Disposable upstream;
+        /**
+         * Latest item before the target, kept only with lastIfShort. Touched only by the signal
+         * methods, not by dispose, which may run on another thread.
+         */
+        public T last;
         /**
          * Items seen so far before the target; compared before it is incremented.
          */
@@ -41,11 +65,13 @@
          */
         public boolean done;
 
-        public ElementAtSubscriber(ItemObserver<? super T> actual, long index, T defaultValue, boolean hasDefault) {
+        public ElementAtSubscriber(ItemObserver<? super T> actual, long index, T defaultValue, boolean hasDefault,
+                boolean lastIfShort) {
             this.downstream = actual;
             this.index = index;
             this.defaultValue = defaultValue;
             this.hasDefault = hasDefault;
+            this.lastIfShort = lastIfShort;
         }
 
         @Override
@@ -69,11 +95,15 @@
                         // done is set before dispose so any item the upstream still delivers is
                         // ignored.
                         done = true;
+                        last = null;
                         upstream.dispose();
                         downstream.onNext(t);
                         downstream.onComplete();
                         return;
                     }
+            if (lastIfShort) {
+                last = t;
+            }
             count = c + 1;
         }
 
@@ -96,6 +126,7 @@
                 return;
             }
             done = true;
+            last = null;
             downstream.onError(t);
         }
 
@@ -103,6 +134,15 @@
         public void onComplete() {
             if (!done) {
                 done = true;
+                // With index 5 and items a, b, c, count is 3 here and c is emitted. A count of zero
+                // means the source was empty, so the default rules below apply.
+                if (lastIfShort && count != 0L) {
+                    T item = last;
+                    last = null;
+                    downstream.onNext(item);
+                    downstream.onComplete();
+                    return;
+                }
                 T v = defaultValue;
                 // A null default with hasDefault set fails; a null default without it completes
                 // empty; a non-null default is emitted and then completed.
